In LazyViewModelProvider, the kinds that only forward to another supplier repeat the same return statement under many separate case labels, so a change to how forwarding works has to be made in each copy and one is easily missed. Kinds whose behaviour is identical should be stated once per supplier type. Every kind number must keep returning, casting and throwing exactly what it does today.

The switch in invoke has seven kinds, 6, 8, 10, 12, 14, 22 and 25, whose bodies are the same statement: cast source to LazyViewModelProvider, invoke it, cast the result to ViewModelStoreOwner. The comment under kind 6 already describes them as one family, yet the code spells the statement out seven times, interleaved with the kinds that return a fragment. Kinds 17 and 18 repeat each other in the same way through ProviderFunction, and 27 and 28 through StoreOwnerSupplier. Nothing in the bodies tells the twins apart, so a reader has to compare them to learn that they do not differ.

I want one body per supplier type, with the kinds stacked as labels above it. The nested-supplier group goes where kind 14 stands, after the fragment kinds 7, 9, 11 and 13, which then follow kind 5 and its comment without interruption. Kinds 22 and 25 join that group and leave their old positions. The labels are then out of numerical order, but the comment that lists the family moves with them, and Java does not care about label order. The numbers themselves have to stay, because callers pass them to the constructor; LazyClassContext, for one, builds an instance with kind 0.

I considered folding all the forwarding kinds into one branch through a common function type. That would need ProviderFunction and StoreOwnerSupplier to share an interface with LazyViewModelProvider, which is probably so but would have to be checked, and it would also loosen the cast that today rejects a source of the wrong type. The fragment kinds look alike too, but each casts to its own class, so merging them would lose that same check. I leave both alone and join only bodies that match in full.

Take kind 10 whose source is a LazyViewModelProvider of kind 9 around an ActionFragment. Today the outer call reaches its own return under case 10, the inner one returns the fragment, and the fragment comes back as a ViewModelStoreOwner. Afterwards the outer call enters at the case 10 label, runs the shared return and hands back the same fragment. Kind 22 around a kind 21 instance holding a BrandFragment likewise gives that BrandFragment before and after. A kind 18 instance still casts source to ProviderFunction, so a wrong source still ends in a ClassCastException.

The real risk is dropping a label: that kind would then land in default, which probably expects another sort of source and would fail only at run time. A test should therefore go through all seven nested kinds, wrap a supplier that returns a known owner, and assert that the same object comes back. The pairs 17 and 18, and 27 and 28, deserve the same check with their own supplier types. No signature changes, so callers such as ProviderLambda, which casts its receiver and calls invoke, need no attention.

@@ -63,25 +63,23 @@
             case 5:
                 // Kinds 5, 7, 9, 11, 13, 21 and 24 return the source fragment itself as the owner.
                 return (AdyenCreditCardBaseFragment) source;
+            case 7:
+                return (IdealBaseFragment) source;
+            case 9:
+                return (ActionFragment) source;
+            case 11:
+                return (RatePayDatePickerFragment) source;
+            case 13:
+                return (BaseRedirectFragment) source;
             case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 22:
+            case 25:
                 // Kinds 6, 8, 10, 12, 14, 22 and 25 run the nested supplier each time and cast its
                 // result to ViewModelStoreOwner.
-                return (ViewModelStoreOwner) ((LazyViewModelProvider) this.source).invoke();
-            case 7:
-                return (IdealBaseFragment) source;
-            case 8:
-                return (ViewModelStoreOwner) ((LazyViewModelProvider) this.source).invoke();
-            case 9:
-                return (ActionFragment) source;
-            case 10:
-                return (ViewModelStoreOwner) ((LazyViewModelProvider) this.source).invoke();
-            case 11:
-                return (RatePayDatePickerFragment) source;
-            case 12:
-                return (ViewModelStoreOwner) ((LazyViewModelProvider) this.source).invoke();
-            case 13:
-                return (BaseRedirectFragment) source;
-            case 14:
                 return (ViewModelStoreOwner) ((LazyViewModelProvider) this.source).invoke();
             case 15:
                 Bundle2 fragmentSdkCore = ((FragmentTracking) source).sdkCore;
@@ -94,10 +92,9 @@
                 ((BackPressureWarning) source).backPressure.getClass();
                 return "BackPressuredBlockingQueue reached capacity:1024";
             case 17:
+            case 18:
                 // Kinds 17 and 18, like 19, 27 and 28 below, forward to a supplier of another type
                 // and cast what it returns.
-                return (ViewModelStoreOwner) ((ProviderFunction) source).invoke();
-            case 18:
                 return (ViewModelStoreOwner) ((ProviderFunction) source).invoke();
             case 19:
                 return (ViewModelStoreOwner) ((OwnerSupplier) this.source).invoke();
@@ -105,8 +102,6 @@
                 return FragmentKt.findNavController((CalrarelPayWebViewFragment) source).getBackStackEntry(R.id.booztpay_navigation);
             case 21:
                 return (BrandFragment) source;
-            case 22:
-                return (ViewModelStoreOwner) ((LazyViewModelProvider) this.source).invoke();
             case 23:
                 PendingLookup pendingLookup = (PendingLookup) source;
                 // Looks up the stored key on the stored source at invoke time, not at
@@ -114,15 +109,12 @@
                 return pendingLookup.source.lookup(pendingLookup.key).result();
             case 24:
                 return (CancelOrderBottomSheet) source;
-            case 25:
-                return (ViewModelStoreOwner) ((LazyViewModelProvider) this.source).invoke();
             case 26:
                 TypeRef type = ((TypeArgument) source).getType();
                 // A null type fails here with the given message rather than being returned.
                 Intrinsics.checkExpressionNotNull(type, "this@createCapturedIfNeeded.type");
                 return type;
             case 27:
-                return (ViewModelStoreOwner) ((StoreOwnerSupplier) source).invoke();
             case 28:
                 return (ViewModelStoreOwner) ((StoreOwnerSupplier) source).invoke();
             default:
